Field errors in the held table view are marked inconsistently. A key field with an invalid value keeps the ordinary key colour, so the most important columns hide their own errors. Hex rows never colour an invalid field or explain it in a tool tip, although they show the same data. Cells left blank because the record is deleted, suppressed, not selected or hidden can still carry an error icon or a validation tool tip for a value nobody can see. Errors should stand out on every cell that shows a field value, and on no blank one.

The trouble sits in how each method decides, on its own, which field a cell stands for and whether that field deserves a mark. The foreground, the tool tip, the icon and the text each begin from the element and repeat a slightly different test. The differences between those tests are what the user sees as inconsistent marking.

The clearest case is in getForeground. It first looks up the field and, if isKey() is true, returns KeyColor straight away. Only the second block asks isError() or compares isFieldValid(field.getValue()) with null. A key field therefore never gets as far as the error check, and the comment beside it says so outright. For a plain field the same faulty value gives COLOR_RED.

The second gap is the row type. Both blocks in getForeground, and the field branch of getToolTipText, require the element to be a DisplayLine that is not a ShadowLine. A HexRecordWrapper is probably not a DisplayLine, so it falls through every one of those conditions and ends at a null colour and a null tool tip. The hex row spells out the same field, so a user reading only that row gets no hint that the value is wrong.

The third gap runs the other way. getText shows field values only when the record is not isDel(), isSup(), isNot() or isHidden(), and leaves the cell empty otherwise. The icon and the tool tip know nothing of that rule. They take the field by columnIndex whatever the record's state, so a blank cell can carry a duplicate key icon or a message about a value that is not on screen.

What I want is one answer to the question of which field value a cell is showing, with the icon, the colour and the tool tip all built on it. I split it in three small steps: the record behind a row, whether that record's cells show values at all, and the field at the column. The first step gives null for a ShadowLine before it tests for DisplayLine, because the existing conditions imply that a shadow line can be both.

I considered simply swapping the two blocks in getForeground so that the error check comes first. That would repair the key fields, but the hex rows and the blank cells would stay as they are, and each method would need its own extra conditions to catch up. The four-part record test would then be written out in several places, which is exactly how the methods came to disagree in the first place.

For colour the order becomes error first, key second. An error is something the user has to act on, while the key colour only describes the column, so losing the key colour for one faulty cell is a fair price. A key field without an error still returns KeyColor, and if setKeyColoring has not supplied a colour that is still null, meaning the default. The flagged error and the failed validation stay equal grounds for red, as they are for plain fields now.

Take a record that is not deleted, suppressed, not selected or hidden, with a key field at columnIndex 1 whose validation returns a result. Today isKey() is true and getForeground returns KeyColor. With the new order the field counts as in error and the method returns the system red. If the same field validates cleanly and isError() is false, both versions return KeyColor. If it is a plain field that fails, both return red, so ordinary columns keep their look.

Now take a record with isDel() true and a key field flagged as a duplicate. Today the cell is empty, yet the icon branch finds the field, sees isKey() and isDuplicateKeyField(), and shows the error image. Under the new rule no field is found for that cell, the existing null check returns null, and the blank cell stays clean. If its validation also fails, the tool tip today gives the validation message and afterwards gives null.

I leave the icon branch limited to DisplayLine elements, so hex rows gain colour and tool tips but no icon. The duplicate key icon belongs beside the readable value, and repeating it on the hex row would add clutter and take width from the hex digits. The task asks only for colour and an explanation on those rows, and the header comment should describe precisely that much.

The validation result is something I keep out of any local variable. These lines only ever compare it with null or call getMessage() on it, so I do not rely on its declared type. The error check can return a plain boolean, and the tool tip can go on asking for the message as it does today. The stray getMessage() call in getForeground, whose result is thrown away, disappears with the old block.

A key field now has its value validated when its colour is asked for, which the early return used to avoid. For an invalid plain field the old code called isFieldValid twice there, and now once is enough, or not at all when isError() is already true. Hex rows add a call per coloured cell. That is probably cheap, but it is worth a look with wide records, since label providers are asked often while scrolling.

Some edges need to stay put. A column beyond the record's fields still gives no colour, icon or tool tip, because getSeqenceField returning null is passed on. Column 0 is handled before any field lookup in the foreground and tool tip, and the lookup also refuses that column itself. getText must keep its distinction between an empty record and a missing field, so it takes over only the shared record test and still fetches the field itself. The viewer creates the provider with just a column index, and that constructor is untouched.

A test should pin down the order and the boundaries: an invalid key field is red, a valid one has the key colour, and a flagged but valid field is red without a tool tip. A HexRecordWrapper around a record with an invalid field should give red and the same message as the DisplayLine row. For each of the four record states that blank the cells, the icon, colour and tool tip should all be null outside column 0. What getHexString gives for such records still has to be checked; if it shows digits there, the hex cell simply stays unmarked, as it does today.

@@ -3,7 +3,9 @@
  * TableModeLabelProvider. Column 0 is the row header, showing a record status icon, an error label
  * or the record number. Every other column shows the record's field at that sequence position.
  * Colours and tool tips follow the same split: column 0 reflects record-level errors and shadow
- * lines, and other columns reflect the field's key status, editability and validation.
+ * lines, and other columns reflect the field's key status, editability and validation. An error on
+ * a field takes precedence over its key status. Hex rows take the text colour and tool tips of the
+ * record they wrap. Cells left empty because of the record's state carry no field error marks.
  */
 package com.ibm.ftt.dataeditor.ui.providers.formatted;
 
@@ -46,6 +48,46 @@
 	 */
 	public HeldTableModeLabelProvider(int columnIndex) {
 		super(columnIndex);
+	}
+
+	/**
+	 * Finds the record behind a table row. A hex row gives the record it wraps. A shadow line gives
+	 * null, as does any element that is not a known kind of row.
+	 */
+	private RecType recordOfRow(Object element) {
+		if (element instanceof ShadowLine)
+			return null;
+		if (element instanceof DisplayLine)
+			return ((DisplayLine) element).getRecord();
+		if (element instanceof HexRecordWrapper)
+			return ((HexRecordWrapper) element).getRecord();
+		return null;
+	}
+
+	/**
+	 * Tells whether the cells of a record show its field values. Deleted, suppressed, not-selected
+	 * and hidden records show empty cells instead.
+	 */
+	private boolean showsFieldValues(RecType record) {
+		return record != null && !record.isDel() && !record.isSup() && !record.isNot() && !record.isHidden();
+	}
+
+	/**
+	 * Finds the field whose value this column shows for a row. The result is null for the row
+	 * header, for a column beyond the record's fields and for a cell that is left empty.
+	 */
+	private FieldType fieldInCell(Object element) {
+		RecType record = recordOfRow(element);
+		if (columnIndex == 0 || !showsFieldValues(record))
+			return null;
+		return record.getSeqenceField(columnIndex);
+	}
+
+	/**
+	 * Both a flagged field error and a failing validation count as an error.
+	 */
+	private boolean hasFieldError(FieldType field) {
+		return field.isError() || field.isFieldValid(field.getValue()) != null;
 	}
 
 	/*
@@ -76,8 +118,8 @@
 			return NEW_RECORD_IMAGE;
 		} else if (object instanceof DisplayLine  && !(object instanceof ShadowLine)){  
 			// Outside column 0 the only icon is the error image, shown for a key field flagged as
-			// a duplicate key.
-			FieldType f= ((DisplayLine)object).getRecord().getSeqenceField(columnIndex);
+			// a duplicate key. A cell that is left empty gets no icon.
+			FieldType f= fieldInCell(object);
 			if ( f == null )
 				return null;
     		if ( f.isKey() && f.isDuplicateKeyField() ){
@@ -120,9 +162,7 @@
 		} else if (element instanceof DisplayLine && !(element instanceof ShadowLine)) {
 			RecType theLine = ((DisplayLine) element).getRecord();
 
-			// Deleted, suppressed, not-selected and hidden records show empty cells rather than
-			// field values.
-			if (theLine != null && !theLine.isDel() && !theLine.isSup() && !theLine.isNot() && !theLine.isHidden()) {
+			if (showsFieldValues(theLine)) {
 				FieldType field = theLine.getSeqenceField(columnIndex);
 				if (field == null)
 					return null;
@@ -159,32 +199,17 @@
 				}
 			}
 
-		  if (element != null  && element instanceof DisplayLine && !(element instanceof ShadowLine)) {
-			RecType record = ((DisplayLine) element).getRecord();
-			FieldType field = record.getSeqenceField(columnIndex);
-
+			FieldType field = fieldInCell(element);
 			if (field == null)
 				return null;
 			
-			// Key fields take the key colour before validation is checked, so a key field never
-			// turns red here.
+			// An error takes precedence over the key colour, so a key field that is flagged or
+			// fails validation turns red like any other field.
+			if (hasFieldError(field))
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			
 			if (field.isKey())
 				return KeyColor;
-		    }
-		    	
-			if (element != null && !(element instanceof ShadowLine) && element instanceof DisplayLine && columnIndex > 0) {
-				FieldType field = ((DisplayLine) element).getRecord().getSeqenceField(columnIndex);
-				if (field == null)
-					return null;
-				
-				// Both a flagged field error and a failing validation colour the cell red.
-				if (field.isError()) {
-					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-				} else if (field.isFieldValid(field.getValue()) != null) {
-					field.isFieldValid(field.getValue()).getMessage();
-					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-				}
-			}
 			
 			return null;
 	}
@@ -255,14 +280,11 @@
 			else if (element instanceof ShadowLine)
 				return ((ShadowLine) element).getMessage();
 		}
-			else if (element != null && !(element instanceof ShadowLine) && element instanceof DisplayLine && columnIndex > 0) {
-			
-			FieldType field = ((DisplayLine) element).getRecord().getSeqenceField(columnIndex);
-			if (field == null)
-				return null;
-			
-			// Other columns show the validation message of the field at that position.
-			if (field.isFieldValid(field.getValue()) != null) {
+		else {
+			// Other columns show the validation message of the field whose value the cell shows,
+			// on hex rows as well.
+			FieldType field = fieldInCell(element);
+			if (field != null && field.isFieldValid(field.getValue()) != null) {
 				return field.isFieldValid(field.getValue()).getMessage();
 			} 
 		}
